A Yk can be placed by v0, w0 or u0, but these are plain fields ranked in a fixed order. Writing w0 while v0 is still set does nothing, and a caller has to know to put -1 in the others. There is also no way to ask which one counts, or to change from one to another without the anchor jumping.

Let callers choose one kind of placement outright, ask which is in force, and change kind while keeping the last solved position, with a clear refusal when that is impossible. Direct field writes and fixed values from S must keep working as they do.

The trouble starts in b. It tests v0 against -1 first, then w0, then u0, and the first one that is set decides the constraint. Nothing ties the three fields together, so they can all be set at once, and the lower ranked ones are then silently ignored. That order is a fair way to read the fields, but it is a poor interface for someone who wants to change them.

Take a container 400 long with v0 at 100. A caller who now wants the anchor 40 from the far side writes w0 = 40. In the present code the v0 test still succeeds, the equation uses v0, and the anchor stays at 100. Only when the caller also writes v0 = -1 does the w0 branch run, where the offset is negated against constraintAnchor2 and gives 360. Forgetting that step raises no error and simply has no effect.

The second gap is changing kind without moving. To turn an offset of 100 into a fraction, a caller needs the solved position and the container's length on the right axis, and has to know which of a0 and b0 holds the position for the current orientation. R has all of that in hand when it reads the result back, so this class is the natural place for the conversion.

I want three placing methods, one per kind, each writing its own field and setting the other two to -1. With placeFromFar(40) in the example, v0 becomes -1, w0 becomes 40, u0 becomes -1.0f, and b arrives at 360. The fields stay public and keep their meaning, because other code probably writes them directly. Making them private, or having the last write win, would change results for code that relies on the order.

The question of which kind is in force should have a single answer. I put the order into getSource and let b ask it once, both for the fixed branch and for the ordinary branches. The comparisons are the same ones in the same order, so b chooses the same branch for any combination of field values. If b kept its own tests beside getSource, the two could drift apart and the reported kind could be wrong.

For changing kind I need a position and a length that belong together. I could compute them on demand from a0 or b0 and the parent, but the parent's size may have changed since the last solve, and the two numbers would then describe different layouts. Recording both in R, at the moment the solved value is read, avoids that. The price is two ints and a boolean per instance.

The axis needs care. In R, orientation 1 stores the solved value in a0, while the parent's l() goes to M, which is the extent across that position. The length along the position is therefore r() at orientation 1 and l() at orientation 0, the opposite of the pairing used for M and P. Mixing these up would go unnoticed in a square container, so a test has to use unequal sides.

With the record in place the arithmetic is short. For position 100 and length 400, switching to a fraction gives 0.25, switching to the far side gives 300, and switching back to the near side gives 100. If the container later grows to 600, the fraction puts the anchor at 150, the far offset puts it at 300 and the near offset leaves it at 100. That difference is the whole reason to change kind.

Some states have no honest answer, and there switchSource returns false and leaves the fields alone. Before R has run there is no position. A length of zero gives nothing to divide by, and would make a far offset meaningless as well. A position below zero or beyond the length is refused too, because the resulting offset could be exactly -1, which every reader of these fields takes as unset. An unknown kind is also answered with false, while asking for the kind already in force returns true and changes nothing.

The record must not outlive what it describes. A placing method changes the position, so it drops the record. S fixes a position that has not been read back yet, so it does the same. T moves to the other axis, where the old number means nothing. In g the three sources come from another widget and have not been solved here, so the record goes there as well. A successful switch keeps it, since the anchor has not moved and a second switch should still work.

A pending fixed value needs a decision. Today the fixed branch in b wins over all three fields when z0 and x0.c are both true, and it clears z0 before returning. I considered letting the placing methods cancel it, but x0 has already been given the value through its own l call, and other code may be reading the anchor by then. So the fixed value still wins that one call, the chosen source takes over afterwards, and the comment on the new methods says so.

This gives a useful combination. After a fixed value has gone through b and been read back by R, switchSource can turn it into a lasting offset or fraction. Between S and that read it answers false unless the requested kind is already in force, which is better than pinning the position from before S.

Two limits remain. A caller who writes v0 directly after a solve does not disturb the record, so a switch made before the next solve goes back to the last solved position; the comment on switchSource says which position it keeps. The conversion also treats the near side of the container as zero, as the present fraction row does by weighting only the far anchor. Rounding still has to be checked: 33 of 100 becomes 0.33f, and whether it reads back as 33 depends on how Fo.n turns a solved value into an int.

Tests should first pin the old behaviour: with v0 and w0 both set directly, v0 still decides. Then each placing method should leave exactly one source set, and getSource should agree. Round trips through all three kinds belong in a container with unequal sides, at both orientations. The refusals need cases before any solve, after S, after T, after g, with zero length and with a position outside the container, each checking that v0, w0 and u0 are unchanged.

@@ -4,6 +4,10 @@
  * order: a fixed value from S, offset v0, offset w0, fraction u0; -1 marks an unset one. T must be
  * used to change orientation, because it also rebuilds S and R. b adds the constraints, and R
  * reads the result back into a0 and b0.
+ *
+ * The fields may be written directly, and the order above then decides which one counts.
+ * placeFromNear, placeFromFar and placeAtFraction set one source and unset the other two, and
+ * switchSource changes to another source while keeping the position that R last read back.
  */
 package unnamed;
 
@@ -11,6 +15,23 @@
 
 public final class Yk extends gb
 {
+    /**
+     * No source is set, so b adds no position unless S has fixed one.
+     */
+    public static final int FROM_NOTHING = 0;
+    /**
+     * Placed by v0, measured from the near container anchor.
+     */
+    public static final int FROM_NEAR = 1;
+    /**
+     * Placed by w0, measured back from the far container anchor.
+     */
+    public static final int FROM_FAR = 2;
+    /**
+     * Placed by u0, as a fraction of the far container anchor.
+     */
+    public static final int FROM_FRACTION = 3;
+
     /**
      * Fraction, -1 when unset; consulted only when v0 and w0 are both -1.
      */
@@ -23,6 +44,16 @@
      * Set by S and cleared once b consumes it, so a fixed position applies to a single b call.
      */
     public boolean z0;
+    /**
+     * True while solvedPosition and solvedLength describe where the anchor lies. Set by R, and
+     * cleared by whatever moves the anchor without a new solve.
+     */
+    private boolean solved;
+    private int solvedPosition;
+    /**
+     * Parent length along the axis of solvedPosition, taken in the same R call.
+     */
+    private int solvedLength;
 
     /**
      * Starts at orientation 0 with anchor K, the same pairing T uses, so S and every slot of R
@@ -104,6 +135,10 @@
         // Orientation 1 stores the value in a0 and 0 in b0, and any other orientation does the
         // reverse. The parent's l() goes to M or its r() to P, with 0 passed to the other.
         final int size = Fo.n(this.x0);
+        // switchSource needs the length along the position, which is the one not passed on below.
+        this.solvedPosition = size;
+        this.solvedLength = (this.y0 == 1) ? this.V.r() : this.V.l();
+        this.solved = true;
         if (this.y0 == 1)
         {
             this.a0 = size;
@@ -122,6 +157,111 @@
     {
         this.x0.l(position);
         this.z0 = true;
+        // The recorded position is out of date until R reads the fixed one back.
+        this.solved = false;
+    }
+
+    /**
+     * Places the anchor at an offset from the near container anchor and unsets the other sources.
+     * An offset of -1 leaves no source set. As with the other placing methods, a fixed position
+     * still waiting from S wins the next b call.
+     */
+    public final void placeFromNear(final int offset)
+    {
+        this.setSources(offset, -1, -1.0f);
+        this.solved = false;
+    }
+
+    /**
+     * Places the anchor at an offset back from the far container anchor and unsets the other
+     * sources. An offset of -1 leaves no source set.
+     */
+    public final void placeFromFar(final int offset)
+    {
+        this.setSources(-1, offset, -1.0f);
+        this.solved = false;
+    }
+
+    /**
+     * Places the anchor at a fraction of the container and unsets the other sources. A fraction of
+     * -1 leaves no source set.
+     */
+    public final void placeAtFraction(final float fraction)
+    {
+        this.setSources(-1, -1, fraction);
+        this.solved = false;
+    }
+
+    /**
+     * Tells which of v0, w0 and u0 counts, as one of the FROM constants. A fixed position from S
+     * is not reported here; B and C tell whether one is waiting.
+     */
+    public final int getSource()
+    {
+        if (this.v0 != -1)
+        {
+            return FROM_NEAR;
+        }
+        if (this.w0 != -1)
+        {
+            return FROM_FAR;
+        }
+        if (this.u0 != -1.0f)
+        {
+            return FROM_FRACTION;
+        }
+        return FROM_NOTHING;
+    }
+
+    /**
+     * Changes to another source, with a value that keeps the position R last read back. Returns
+     * true if the given source is in force afterwards. Returns false, with nothing changed, if
+     * there is no such position, if it lies outside the container, or if the source is unknown.
+     */
+    public final boolean switchSource(final int source)
+    {
+        if (this.getSource() == source)
+        {
+            return true;
+        }
+        if (!this.solved || this.solvedLength <= 0)
+        {
+            return false;
+        }
+        // Outside the container an offset could come out as -1, which means unset.
+        if (this.solvedPosition < 0 || this.solvedPosition > this.solvedLength)
+        {
+            return false;
+        }
+        switch (source)
+        {
+            case FROM_NEAR:
+            {
+                this.setSources(this.solvedPosition, -1, -1.0f);
+                return true;
+            }
+            case FROM_FAR:
+            {
+                this.setSources(-1, this.solvedLength - this.solvedPosition, -1.0f);
+                return true;
+            }
+            case FROM_FRACTION:
+            {
+                this.setSources(-1, -1, (float)this.solvedPosition / this.solvedLength);
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    private void setSources(final int near, final int far, final float fraction)
+    {
+        this.v0 = near;
+        this.w0 = far;
+        this.u0 = fraction;
     }
 
     public final void T(final int orientation)
@@ -132,6 +272,8 @@
             return;
         }
         this.y0 = orientation;
+        // The recorded position belongs to the other axis.
+        this.solved = false;
         this.S.clear();
         if (this.y0 == 1)
         {
@@ -182,20 +324,21 @@
             }
             wrapContent = verticalWrap;
         }
+        final int source = this.getSource();
         // A fixed position applies only when x0.c is also true; otherwise control falls through to
         // v0, w0 and u0.
         if (this.z0 && this.x0.c)
         {
             final xD objectVariable = linearSystem.k(this.x0);
             linearSystem.d(objectVariable, this.x0.d());
-            if (this.v0 != -1)
+            if (source == FROM_NEAR)
             {
                 if (wrapContent)
                 {
                     linearSystem.f(linearSystem.k(constraintAnchor2), objectVariable, 0, 5);
                 }
             }
-            else if (this.w0 != -1)
+            else if (source == FROM_FAR)
             {
                 if (wrapContent)
                 {
@@ -207,7 +350,7 @@
             this.z0 = false;
             return;
         }
-        if (this.v0 != -1)
+        if (source == FROM_NEAR)
         {
             final xD objectVariable3 = linearSystem.k(this.x0);
             linearSystem.e(objectVariable3, linearSystem.k(constraintAnchor), this.v0, 8);
@@ -216,7 +359,7 @@
                 linearSystem.f(linearSystem.k(constraintAnchor2), objectVariable3, 0, 5);
             }
         }
-        else if (this.w0 != -1)
+        else if (source == FROM_FAR)
         {
             final xD objectVariable4 = linearSystem.k(this.x0);
             final xD objectVariable5 = linearSystem.k(constraintAnchor2);
@@ -228,7 +371,7 @@
                 linearSystem.f(objectVariable5, objectVariable4, 0, 5);
             }
         }
-        else if (this.u0 != -1.0f)
+        else if (source == FROM_FRACTION)
         {
             final xD objectVariable6 = linearSystem.k(this.x0);
             final xD objectVariable7 = linearSystem.k(constraintAnchor2);
@@ -253,5 +396,8 @@
         this.v0 = yk.v0;
         this.w0 = yk.w0;
         this.T(yk.y0);
+        // T drops the record only when the orientation changes, but the copied sources have not
+        // been solved here in either case.
+        this.solved = false;
     }
 }
